The grid listener acts only on grids whose WAN area equals the one configured for this member. A grid in a WAN area without a member of its own running this listener is therefore neither probed nor has its regions deactivated when it goes offline. Operators should be able to let one listener serve further WAN areas besides its own, through a comma-separated listener parameter named `additional-wan-areas` in the cache XML, or from code when the listener is built there. The member's own area must always stay served, and without the setting nothing may change.

The listener decides whether a grid concerns it with a single comparison: `wanArea.equals(grid.getWanArea())`, where `wanArea` is a static value read from `ADFConfigHelper.ITEMS.SYSTEM_WAN_AREA` when the class loads. Anything else returns immediately. One listener is therefore tied to exactly one WAN area, and nothing on the class lets anyone widen that.

That is fine while each WAN area has a member running this listener. Where an area has none, a grid stored under that area is dropped at that check. No dispatcher is offered for it, so it is not probed, and if its status turns to offline, its regions are not marked inactive either. Raising the system property to another value does not help, because that only swaps one area for another and probably affects other code that reads the same setting.

I want an addition to the member's own area, not a replacement for it. If the option replaced the list, someone who configures a neighbouring area and forgets to repeat the local one would silently stop serving local grids. So I keep `wanArea` as it is and put a second set, `additionalWanAreas`, next to it, empty by default. The check becomes `isServedWanArea`, which is true when the area equals `wanArea` or is contained in that set.

Keeping the original comparison first also preserves today's behaviour exactly when nothing is configured. I considered folding the own area into one set, but a missing system property would then put a null into the set, and a grid with a null area would suddenly match. With the two parts separate, a missing `wanArea` still fails the way it does now, and a grid with a null area finds nothing in the additional set, since blank items never get in and null cannot come out of splitting a string.

For the way in, the natural GemFire mechanism is `Declarable`: a callback declared in the cache XML gets its parameters through `init(Properties)`. The class implements only `AsyncEventListener` at present, so I add that interface and read one parameter, `additional-wan-areas`. The listener may well be created in code or by a Spring context instead, so the parsing lives in a public setter, `setAdditionalWanAreas`, and `init` just delegates to it. The implicit no-argument constructor stays, so existing ways of creating the listener keep working. I prefer this to a new item in `ADFConfigHelper`, because that would need a change outside this class and would apply to the whole member rather than to one listener.

Take a member whose own area is `north` and a grid with area `south` that is not offline. Under the present lines `"north".equals("south")` is false, the method returns, and nothing happens to the grid. With the parameter set to `south, east`, the set holds `south` and `east`, `isServedWanArea("south")` is true, and the grid goes on to the same status checks a `north` grid goes through. A `west` grid is still ignored in both cases, and a `north` grid is handled in both cases.

Parsing has to be forgiving about hand-written XML. Items are trimmed and blank ones skipped, so `south, ,east,` gives the same two areas as `south,east`. A missing parameter reaches the setter as null and yields an empty set, as does a string of blanks. Matching stays case sensitive, because the existing comparison with `equals` is, and having two rules for the same field would be confusing. Naming the own area in the list is harmless.

Events probably arrive on a queue thread while configuration happens on a different one. I build the new set completely, wrap it as unmodifiable and only then assign it to a volatile field, so each check of a grid's area sees either the old areas or the new ones and never a half-filled set. Calling the setter again replaces the earlier list. It does not drop dispatchers already registered for an area that is no longer listed; the option is meant to be set before events flow, so I accept that.

One consequence belongs to the operator: if an additional area does have its own member, both members will probably probe the same grids and both may deactivate their regions. The option is off unless asked for, so nobody meets this by accident. The comments also need care, since the class header speaks of this member's WAN area only and the field comment says only grids equal to that value are acted on. Both become false and have to be reworded.

A test should pin down that without configuration only the own area passes, that a listed area passes for a live grid and for an offline one, that an unlisted area is still ignored, and that the own area passes even when the list omits it. It should also feed the setter null, blanks and stray commas, and check that `init` with the parameter gives the same result as the setter.

@@ -1,13 +1,15 @@
 /*
  * Receives batches of async queue events and reacts only to entries of the grids region. A remove
  * drops that grid's dispatcher from GridInfoDispatcherManager. A created or updated RegionGrid
- * from this member's WAN area does one of two things: if the grid is not offline, it registers or
+ * from a served WAN area (this member's own, or one configured in addition to it) does one of two
+ * things: if the grid is not offline, it registers or
  * refreshes a dispatcher so the grid gets probed; if it is offline, all of the grid's regions are
  * marked inactive through RegionPathService. Events from other regions, other WAN areas or with
  * non-RegionGrid values are ignored.
  */
 package com.draledor.adf.grid.master.listener;
 
+import com.gemstone.gemfire.cache.Declarable;
 import com.gemstone.gemfire.cache.Operation;
 import com.gemstone.gemfire.cache.asyncqueue.AsyncEvent;
 import com.gemstone.gemfire.cache.asyncqueue.AsyncEventListener;
@@ -20,13 +22,27 @@
 import com.draledor.adf.grid.support.system.ADFConfigHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
-public class GridInfoEntryAsyncListener implements AsyncEventListener {
+public class GridInfoEntryAsyncListener implements AsyncEventListener, Declarable {
 	/**
-	 * Read once when the class loads; only grids whose WAN area equals this value are acted on.
+	 * Optional listener parameter: comma separated WAN areas to serve besides this member's own.
+	 */
+	public static final String ADDITIONAL_WAN_AREAS_PARAMETER = "additional-wan-areas";
+
+	/**
+	 * Read once when the class loads; grids whose WAN area equals this value are always served.
 	 */
 	private static String wanArea = ADFConfigHelper.getProperty(ADFConfigHelper.ITEMS.SYSTEM_WAN_AREA);
+
+	/**
+	 * WAN areas served on top of {@link #wanArea}; empty unless configured.
+	 */
+	private volatile Set<String> additionalWanAreas = Collections.emptySet();
 	
 	@Override
 	public boolean processEvents(List<AsyncEvent> events) {
@@ -60,7 +76,7 @@
 			// A null value or a value of another type falls through with no action.
 			if(value != null && value instanceof RegionGrid){
 				RegionGrid grid = (RegionGrid)value;
-				if(!wanArea.equals(grid.getWanArea())){
+				if(!isServedWanArea(grid.getWanArea())){
 					return;
 				}
 				// This check and the next one are exclusive: a live grid goes to the dispatcher,
@@ -82,6 +98,36 @@
 	public void close() {
 	}
 	
+	/**
+	 * Takes the parameters given to the listener in the cache XML.
+	 */
+	@Override
+	public void init(Properties props) {
+		setAdditionalWanAreas(props.getProperty(ADDITIONAL_WAN_AREAS_PARAMETER));
+	}
+
+	/**
+	 * Replaces the WAN areas served on top of this member's own, which is served in any case.
+	 *
+	 * @param wanAreas comma separated WAN areas; blank items are skipped, null means none
+	 */
+	public void setAdditionalWanAreas(String wanAreas) {
+		Set<String> areas = new HashSet<String>();
+		if(wanAreas != null){
+			for(String item : wanAreas.split(",")){
+				String area = item.trim();
+				if(area.length() > 0){
+					areas.add(area);
+				}
+			}
+		}
+		this.additionalWanAreas = Collections.unmodifiableSet(areas);
+	}
+
+	private boolean isServedWanArea(String gridWanArea){
+		return wanArea.equals(gridWanArea) || additionalWanAreas.contains(gridWanArea);
+	}
+
 	private void gridRegionsOffLine(String gridId){
 		LogUtil.getCoreLog().debug("grid offline, all regions of grid {} inactive", gridId);
 		RegionPathService service = ADFContext.getBean(RegionPathService.class);
